A read broadcast always replays every message in the notification store, whatever its mode. An app part that only needs one kind of message still sets off an ordered broadcast for all the others. Let the sender limit the replay to one or more modes, and offer a ready-made way to send the request from code. A read request that names no modes must keep replaying everything.

On a read action the receiver opens the notif store, queries the messages and loops while moveToNext succeeds. Each pass builds an intent straight away, reads ZBROADCAST_MODE into valueInt and copies it into KEY_MODE. Nothing in the incoming intent influences which rows are taken, and the comment above the loop says plainly that each stored row produces one ordered broadcast. The mode is known early in each pass, but it only labels the result and decides which extra keys hold the title and bundle, and never selects which rows are replayed.

I let the read intent carry an int array extra, READ_MODES, and test each row's mode against it at the top of the loop. Filtering in the query would avoid walking unwanted rows, but queryMessages takes no arguments here and narrowing it would mean changing the store as well. The mode already comes out of the cursor, so a comparison in the loop is enough. Reading it before the intent is built also means a skipped row costs no intent. I use a new key and do not reuse KEY_MODE, because a sender that already puts KEY_MODE on a read request for some other reason would suddenly get fewer messages.

An array suits this better than a single int. With a single int I would need a reserved value for "no filter", and any int I picked could also be a stored mode. With an array, a missing extra comes back as null, and both null and an empty array mean everything. That also lets one varargs method, sendReadBroadcast, cover both requests: called with only a context it asks for all messages, and called with modes it asks for those. It addresses this receiver class explicitly and builds the action from the package name plus .action.read. The receiving side compares against what SharedHelpers.packageAction produces for the same suffix, which is probably the same string, but that still has to be checked.

Take three stored rows with modes 5, 9 and 5. Today any read request rebuilds an intent for all three. With the filter, sendReadBroadcast(context, 5) rebuilds the first and third and skips the second, while sendReadBroadcast(context, 5, 9) and sendReadBroadcast(context) both rebuild all three in cursor order. Asking for 4 matches nothing, so the loop runs to the end and builds no intent. A read intent sent by existing code without the extra behaves like the call with no modes.

A test should pin down four requests against a small store with mixed modes: no extra, an empty array, one matching mode, and a mode no row has. The first two must give identical replays, and the matching case should check that rows after a skipped one still come through, since the skip must continue the loop and not end it. The class comment and the loop comment both describe every stored row being replayed, so their wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Saves notification payloads into a MessageStore named notif and replays them later.
  * sendSaveBroadcast sets has_message_nis and sends .action.save with the original intent wrapped
  * in BCD_51. onReceive then stores that intent's fields, choosing the extra keys by KEY_MODE. On
- * .action.read it walks the stored rows and rebuilds an intent with the same key layout for each.
+ * .action.read it walks the stored rows, skips those whose mode is not in READ_MODES when that
+ * extra names any, and rebuilds an intent with the same key layout for each of the others.
  * Each rebuilt intent goes out as an ordered broadcast limited to this package, with a
  * NotificationResultReceiver collecting the result.
  */
@@ -39,6 +40,29 @@
         intent2.setAction(baseInAppActivity.getPackageName() + ".action.save");
         intent2.putExtra("BCD_51", intent);
         baseInAppActivity.sendBroadcast(intent2);
+    }
+
+    /**
+     * Asks this receiver to replay stored messages. With no modes every stored message is
+     * replayed, otherwise only those saved with one of the given modes.
+     */
+    public static void sendReadBroadcast(Context context, int... modes) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(context.getPackageName() + ".action.read");
+        intent.putExtra("READ_MODES", modes);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean isWantedMode(int[] modes, int mode) {
+        if (modes == null || modes.length == 0) {
+            return true;
+        }
+        for (int wanted : modes) {
+            if (wanted == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,11 +103,16 @@
                 ".action.read").equalsIgnoreCase(intent.getAction())) {
             MessageStore readStore = new MessageStore(context, "notif");
             try (Cursor query = readStore.queryMessages()) {
-                // Each stored row produces one ordered broadcast. KEY_MODE, BCD_N_2 (from
-                // ZRAWDATA) and BCD_N_1 (from ZNOTIFICATION_ID) are set for every mode.
+                int[] modes = intent.getIntArrayExtra("READ_MODES");
+                // Each stored row with a wanted mode produces one ordered broadcast. KEY_MODE,
+                // BCD_N_2 (from ZRAWDATA) and BCD_N_1 (from ZNOTIFICATION_ID) are set for every
+                // mode.
                 while (query != null && query.moveToNext()) {
+                    int valueInt = CursorReader.getInt("ZBROADCAST_MODE", query);
+                    if (!isWantedMode(modes, valueInt)) {
+                        continue;
+                    }
                     Intent intent2 = new Intent("ba3.com.example.app");
-                    int valueInt = CursorReader.getInt("ZBROADCAST_MODE", query);
                     intent2.putExtra("KEY_MODE", valueInt);
                     String valueString = CursorReader.getString("ZBUNDLE", query);
                     String valueString2 = CursorReader.getString("ZRAWDATA", query);
